On the payment points screen, the location button can stay enabled for a district the user no longer has chosen. If a valid district is picked and the spinner then moves to an entry with an empty name, or loses its selection altogether, the button remains active and pressing it still searches with the earlier name. The button should be usable only while a real, named district is selected, and be disabled in every other case. Choosing a valid district must keep working as it does now.

The handler has three outcomes in onItemSelected, and only two of them settle the button. A position other than 0 with a non-empty name enables it and installs a new click listener; position 0 disables it. The third, a position other than 0 whose name is empty, hits a bare return and touches nothing. The comment above the check says as much: the enabled state and the listener stay as the previous selection set them. onNothingSelected has an empty body, so it leaves the same leftovers behind when the spinner reports that nothing is selected.

That matters because the listener captures str, the name chosen when it was installed. Suppose the name at index 2 is "North" and the name at index 4 is "". Picking 2 enables the button with a listener bound to "North". Picking 4 then changes nothing today: the button is still enabled, and a press gathers channels for "North" although the spinner shows another entry. With the new code the same second pick falls through to the disabling call, so the button is off and the old listener cannot be reached by a tap. Likewise, if the spinner loses its selection after 2, the button stays enabled now and becomes disabled afterwards.

The simplest rule is that the named-district branch is the only one that leaves early, and everything else ends in the disabled state. Its return already stands right after the listener is installed, so dropping the bare return in the empty-name case lets that case run into the line that position 0 already uses. I prefer this to a separate else for empty names, because any path that does not enable the button then disables it by default. Since onNothingSelected needs the same action, I put it in one small private method that both callbacks call, rather than repeating the long static accessor expression.

I considered also clearing the click listener when the button is disabled. I leave it alone: position 0 does not clear it today, and the fragment probably has its own setup for that button, which I would have to check before wiping a listener from here. A disabled button does not react to taps, and the next valid pick replaces the listener before the button can be used again, so disabling is enough. If an empty name is the very first thing selected, the button simply ends up disabled whatever state it had initially, which matches what position 0 gives.

Nothing changes for callers. PaymentPointsSelectionFragment registers this handler on its districtSpinner through the one-argument constructor, and both the constructor and the callback signatures stay put. One thing still to check is that the fragment has its location button ready before the spinner can report an empty selection; it probably does, because onItemSelected relies on the same accessor. The comment on the empty name and the class description both become false or incomplete with this behaviour, so they need rewording too.

A test should pin the transitions rather than single calls, since the fault only shows after an earlier valid pick. Valid then empty name must give a disabled button, and so must valid then onNothingSelected. Valid then position 0 must still disable it. Finally, empty name then a valid district must enable it again, with a press using the newly chosen name.

@@ -1,9 +1,10 @@
 /*
- * Spinner selection handler for PaymentPointsSelectionFragment: position 0 disables the location
- * button, while any other position with a non-empty district name enables it and replaces its
- * click listener. That click gathers the fragment's channels for its selected district and the
- * chosen name, copies them into a new ArrayList under "PPDATA", and navigates to an
- * EPPSelectionFragment.
+ * Spinner selection handler for PaymentPointsSelectionFragment: any position other than 0 with a
+ * non-empty district name enables the location button and replaces its click listener. Position 0,
+ * an empty district name and the loss of the selection all disable the button, so it can only be
+ * pressed for the district that is currently chosen. A click gathers the fragment's channels for
+ * its selected district and the chosen name, copies them into a new ArrayList under "PPDATA", and
+ * navigates to an EPPSelectionFragment.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -28,8 +29,9 @@
         // getDistrictNames(fragment).get(3) as the name.
         if (i != 0) {
             final String str = (String) PaymentPointsSelectionFragment.getDistrictNames(this.fragment).get(i);
-            // An empty name leaves the button's enabled state and listener as the previous
-            // selection set them.
+            // Only a named district may enable the button. An empty name falls through to the
+            // disabling call below, so the listener of an earlier selection cannot be triggered
+            // for an entry that has no name.
             if (!TextUtils.isEmpty(str)) {
                 PaymentPointsSelectionFragment.getYourLocationButton(this.fragment).setEnabled(true);
                 PaymentPointsSelectionFragment.getYourLocationButton(this.fragment).setOnClickListener(new View.OnClickListener() {
@@ -48,11 +50,18 @@
                 });
                 return;
             }
-            return;
         }
-        PaymentPointsSelectionFragment.getYourLocationButton(this.fragment).setEnabled(false);
+        disableLocationButton();
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The earlier choice is gone, so its click listener must not stay reachable.
+        disableLocationButton();
+    }
+
+    // The click listener is left in place; the next named district replaces it before the button
+    // can be pressed again.
+    private void disableLocationButton() {
+        PaymentPointsSelectionFragment.getYourLocationButton(this.fragment).setEnabled(false);
     }
 }
